The test for an upgrade that keeps the channel only checks that the updatable cached value is gone. It would pass just as well if that value were dropped on every start, or if the cache were never read. The tests should show that the version change is the cause: a restart on the same version and channel keeps the updatable value, and an upgrade leaves the non-updatable one in force.

Stopping an implementation should also mean its background work has ended before a restart, seeding or clean-up, so leftover work cannot disturb what these tests read.

The upgrade test starts on 9.0.0 with channel store, shuts that executor down, puts "C;true" under exp_updatable, starts again on 9.1.0 with the same channel and asserts that getValue gives null. That null is the only thing it checks, and null is also what a missing or unreadable value gives. So the test has one outcome to look at, and several quite different behaviours lead to it.

Take an ABTestImpl that throws updatable values away on every start. With the present lines the second start on 9.1.0 returns null for exp_updatable and the test is green. Take another that never gets as far as reading the strategy cache: getValue returns null again, and the test is green again. The same holds if the first start fails to record 9.0.0 anywhere, because a start with no known previous version probably counts as a version change too. None of these is what the test's name promises.

Two controls are needed. The first belongs in the upgrade test itself: a second cached value, exp_kept, stored as "B;false". After the move to 9.1.0 it must still come back as B while exp_updatable is null. That rules out a cache that is not read or is wiped as a whole, since both would now give null for exp_kept and fail the assertion.

The second control is a restart where nothing changes. After the same first start and the same seeding, a start on 9.0.0 with channel store must return C for exp_updatable and B for exp_kept. An implementation that drops on every start returns null where C is expected, and so does one that forgets the version it last ran on. Beside this case, the null after 9.1.0 means something: the two tests differ only in the version handed to the second start, so the version is what decides. It rests on the rule that an updatable value goes only after a version change, which is how I understand the cache to work. If this case fails, that is a finding about ABTestImpl and not a reason to soften the check.

I considered asserting directly on the stored last version after the first start. That would tie the test to how the version is written down, which is a detail ABTestImpl should be free to change. Reading through getValue checks what the app actually gets. I also leave a change of channel alone, because nothing in this test says what should happen then, and guessing would fix a behaviour nobody has decided here.

Both tests need the same preparation, so it goes into one helper that starts, stops and then seeds both keys. The seeding has to come after the first start. Seeding earlier would let that first start, which has no previous version to compare with, probably drop exp_updatable itself, and the restart case would then fail for the wrong reason.

The stopping needs care as well. The present comment says the first executor is shut down so that it does nothing more before the cache is seeded, but shutdownNow only interrupts running tasks and returns at once. start waits for an empty task, which covers work queued by the constructor if the executor runs tasks in order, yet anything queued later or run in parallel may still be going. In a test that now expects a seeded value to survive, a late write from the earlier instance would show up as a puzzling failure. A stop method that calls shutdownNow and then awaits termination makes the comment's claim true. It waits at most five seconds and asserts that the executor ended, so a stuck task is reported and not ignored.

start assigns the impl field, so a second start overwrites the reference to the first instance, and tearDown can only reach the latest one. At present the upgrade test has to remember to shut the first one down by hand. Calling stop at the top of start(release) removes that trap: a restart always ends the previous instance first, as a real process restart would. stop clears the field afterwards and returns early when it is null, so the explicit stop in the helper, the one in start and the one in tearDown do not get in each other's way.

tearDown uses the same stop, which means it can now fail with an assertion or an InterruptedException. If that happened ahead of the lines that reset HornConfigLoader.initialized and ABTestLogger.logger, the static state would leak into the next test and one failure would turn into several. So the restoring part moves into its own method and runs in a finally block. Its order stays: first the executor stops, then the shared state is reset, and now the first step has really finished before the second begins in the normal case.

What is pinned down in the end is a small table. From 9.0.0 to 9.0.0, exp_updatable gives C and exp_kept gives B. From 9.0.0 to 9.1.0, exp_updatable gives null and exp_kept gives B. The existing null assertion stays exactly as it is. For imports this takes assertTrue and TimeUnit, and awaitTermination should be available because callbackExecutor already offers submit and shutdownNow, so it is probably declared as an ExecutorService.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 // The A/B SDK as the app's code asks it: before any server answer a test's value comes from the strategy
 // cache ("strategy;canUpdateCache", dropped after a version change when it may be updated); the developer
@@ -50,10 +52,29 @@
     }
 
     @After
-    public void tearDown() {
-        if (impl != null) {
-            impl.callbackExecutor.shutdownNow();
+    public void tearDown() throws Exception {
+        try {
+            stop();
+        } finally {
+            clearSharedState();
         }
+    }
+
+    /**
+     * Stops the current implementation, if there is one, and waits until its executor has ended, so
+     * that no task of it can touch storage afterwards.
+     */
+    private void stop() throws Exception {
+        if (impl == null) {
+            return;
+        }
+        impl.callbackExecutor.shutdownNow();
+        assertTrue("callback executor did not stop",
+                impl.callbackExecutor.awaitTermination(5, TimeUnit.SECONDS));
+        impl = null;
+    }
+
+    private void clearSharedState() {
         HornConfigLoader.initialized = hornInitialized;
         // The static logger is cleared so it does not carry into the next test.
         ABTestLogger.logger = null;
@@ -71,6 +92,8 @@
     }
 
     private ABTestImpl start(ABTestConfigSource release) throws Exception {
+        // A restart: the implementation before this one must be done first.
+        stop();
         impl = new ABTestImpl(app, release);
         // Awaiting an empty task submitted after construction lets work the constructor queued on
         // this executor run first, when the executor runs its tasks one at a time in order.
@@ -125,16 +148,38 @@
 
     @Test
     public void anUpgradeThatKeepsTheChannelDropsTheUpdatableValues() throws Exception {
-        // A first start with version 9.0.0 on channel store runs, and its executor is shut down so
-        // that it does nothing more before the cache is seeded.
-        start(release("9.0.0", "store")).callbackExecutor.shutdownNow();
-        CIPStorageCenter.instance(app, "mtplatfrom_abtest_strategy_cache", 2).setString("exp_updatable", "C;true");
+        startOnceThenSeedCache(release("9.0.0", "store"));
 
         // Same channel, newer version 9.1.0: this still counts as a version change, so the
         // updatable value is expected gone.
         ABTestImpl ab = start(release("9.1.0", "store"));
 
         assertNull(ab.getValue("exp_updatable"));
+        // The other value is still there, so the cache was read and not wiped as a whole.
+        assertEquals("B", ab.getValue("exp_kept"));
+    }
+
+    @Test
+    public void aRestartOnTheSameVersionKeepsTheUpdatableValues() throws Exception {
+        startOnceThenSeedCache(release("9.0.0", "store"));
+
+        // Neither version nor channel changed, so nothing may be dropped.
+        ABTestImpl ab = start(release("9.0.0", "store"));
+
+        assertEquals("C", ab.getValue("exp_updatable"));
+        assertEquals("B", ab.getValue("exp_kept"));
+    }
+
+    /**
+     * Runs a first start with the given release and stops it completely, then stores one updatable
+     * and one kept value for the next start to find.
+     */
+    private void startOnceThenSeedCache(ABTestConfigSource release) throws Exception {
+        start(release);
+        stop();
+        CIPStorageCenter cache = CIPStorageCenter.instance(app, "mtplatfrom_abtest_strategy_cache", 2);
+        cache.setString("exp_updatable", "C;true");
+        cache.setString("exp_kept", "B;false");
     }
 
     /**
